The slide-tab screen always opens on the first tab, and nothing in it lets a subclass pick another tab or find out which one is showing. The pager is private, and it only exists once setData has run, so a screen that should open on, say, its third tab (for example from a notification) has no way to do it. Subclasses need to select a tab by index, both before and after setData. A request made before setData should take effect once the titles are loaded. Out-of-range indexes should be ignored, as title edits already are. Subclasses also need to read the current tab's index and title.

Today the class builds everything in init, which setData calls. It looks up the strip and the pager, attaches the adapter, styles the strip, loads the subclass titles into titleList and notifies both the adapter and the strip. After that the pager sits on its first page, and nothing steers it elsewhere. The pager field is private, so a subclass cannot call setCurrentItem on it directly. Even if it could, the pager is null until init runs. That is the same limitation the comment on setOffscreenPageLimit warns about.

The gap is ordinary for a tabbed screen. A subclass often knows in onCreate, from an Intent extra or saved state, which tab should be in front. The natural moment to say so is before setData, when the pager does not exist yet. Later the user may also want to jump to a tab from a button. Code that reacts to the shown tab needs its index, or the title of that tab. Probably the only way to reach the title today is getTitleList plus some way of knowing the index, and there is no such way.

I want two public setters: one that takes just an index and animates, and one that also takes a smoothScroll flag. I also want two getters: the current index, and the current title. The one-argument setter delegates to the two-argument one with true, because that matches what a user tap on the strip looks like.

Calls made before init are the interesting case. I cannot check the index against the titles then, because titleList is not filled until initTitleList has been read inside init. So the setter just stores the index in a new private field when pager is null, and returns. At the end of init, after the titles are loaded and both notify calls have run, I apply the stored index with setCurrentItem(pendingTab, false). There is no animation there: scrolling from the first page while the screen is still coming up would only look like a glitch. The strip was already given the pager through setViewPager, so its indicator probably follows the page change through its own listener without any extra call.

I considered two alternatives. One is to let subclasses override a method that returns the starting tab. That covers the opening case but not jumping later, and it adds a second way to say the same thing. The other is to expose the ViewPager itself. That would hand out the object whose page count and titles this class carefully keeps in step with titleList. I prefer a narrow API, and I prefer one remembered field over a hook.

Validation follows setTabTitleByIndex, which silently ignores indexes at or beyond the current size. After init, the setter acts only if 0 <= index < titleList.size(); anything else leaves the pager alone. Before init, any int is stored. The check in init requires pendingTab > 0 and pendingTab < titleList.size(). A stored negative or too-large index therefore leaves the pager on page 0, which is exactly today's behaviour. A stored 0 skips the call, since the pager is already there.

Take a subclass whose initTitleList returns A, B and C. Today, whatever it wants, the screen opens on A and there is no call to change that. With the new lines, calling the setter with 2 before setData stores 2. init loads the three titles, sees 2 > 0 and 2 < 3, and moves the pager to C without animation. Afterwards the index getter returns 2 and the title getter returns "C".

With the same titles, calling the setter with 5 after setData does nothing, because 5 is not below 3, and the getters still report the tab that was showing. Calling it with 5 before setData stores 5. init then skips it, and the screen opens on A. The index getter afterwards reads pager.getCurrentItem(), which is 0, so the stale stored value does not leak out.

The index getter returns the stored value while pager is null. A subclass can therefore read back what it requested before setData; with no request, that is 0, matching where the pager will start. Once the pager exists, the getter defers to the pager, so swipes and taps on the strip are reflected. The title getter goes through the index getter and returns null when titleList is still null, or when the index falls outside it. Before init that is always null, since no titles exist yet. That is more honest than pretending a title is known.

updateTitle deserves a thought, because it replaces the list and may shrink it. I leave it alone. It does not touch the selected page itself, and with POSITION_NONE from getItemPosition, ViewPager's own handling of a changed data set clamps its current item to the new count. The index getter then reports whatever the pager settled on. setData re-running init is also fine: init recreates the pager wiring and applies the stored index again, which is the last one requested before the pager first existed. After that, requests go straight to the pager.

Nothing existing changes for current callers. A subclass that never calls the new setter keeps pendingTab at 0, init skips the new block, and the screen opens on the first tab as it does now. The subclass used in the tests defines initTitleList and getItemView, and reads getTitleList inside getItemView. All of that keeps compiling and returns the same values. The file header, which walks through what setData runs, and the Chinese class Javadoc, which lists the ways to drive the activity, both get a line for the new selection so they stay accurate.

A test should pin down several things. A request made before setData ends up as the shown page, and the index getter reports it. An out-of-range request before setData leaves the first tab showing and the getter returning 0. An out-of-range or negative request after setData is ignored. A valid request after setData moves the pager, and the title getter returns the matching entry of getTitleList. The title getter returns null before setData.

@@ -3,7 +3,9 @@
  * paired with a WKPaperSlidingTabStrip that draws one tab per title. The shared titleList drives
  * both: the adapter reads its size as the page count and its entries as tab labels. Each change to
  * the list is therefore followed by notifyDataSetChanged on both adapter and strip. setData runs
- * init, which wires the views, styles the strip and loads the subclass titles.
+ * init, which wires the views, styles the strip and loads the subclass titles, then shows the tab
+ * chosen through setCurrentTab, if any. A tab chosen before setData is remembered until init can
+ * apply it.
  */
 package cn.wk.libs4a.view.slidetab;
 
@@ -22,7 +24,8 @@
  * WKSlideTabAct是一个滚动的tab页Activity。
  * 布局中需要包含id为tabs的WKPaperSlidingTabStrip和id为pager的ViewPager。
  * 通过initTitleList()提供标题,
- * 通过getItemView(int position)实现Fragment的管理和填充
+ * 通过getItemView(int position)实现Fragment的管理和填充,
+ * 通过setCurrentTab(int index)选择显示的tab
  */
 public abstract class WKSlideTabAct extends WKBaseFragmentActivity{
 	// 滚动条布局
@@ -33,6 +36,12 @@
 	private WKFragmentPagerAdapter madapter;
 
 	/**
+	 * Tab requested through setCurrentTab before init has assigned pager; applied once the
+	 * titles are loaded. Defaults to the first tab.
+	 */
+	private int pendingTab = 0;
+
+	/**
 	 * Backing list for page count and titles; created in init and replaced by updateTitle.
 	 */
 	private ArrayList<String> titleList;
@@ -46,6 +55,28 @@
 	 */
 	public void setOffscreenPageLimit(int offset) {
 		pager.setOffscreenPageLimit(offset);
+	}
+
+	/**
+	 * Returns the index of the tab being shown. Before init this is the tab requested through
+	 * setCurrentTab, or 0 if none was requested.
+	 */
+	public int getCurrentTab() {
+		if(pager == null){
+			return pendingTab;
+		}
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the title of the tab being shown, or null while no titles are loaded.
+	 */
+	public String getCurrentTabTitle() {
+		int index = getCurrentTab();
+		if(titleList == null || index < 0 || index >= titleList.size()){
+			return null;
+		}
+		return titleList.get(index);
 	}
 
 	@Override
@@ -83,6 +114,12 @@
 		// one alive.
 		setOffscreenPageLimit(99);
 		tabs.notifyDataSetChanged();
+
+		// Show the tab requested before init; an index outside the loaded titles is ignored and
+		// the pager stays on the first tab.
+		if(pendingTab > 0 && pendingTab < titleList.size()){
+			pager.setCurrentItem(pendingTab, false);
+		}
 	}
 
 	public void updateTitle(ArrayList<String> list){
@@ -109,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at index with a scroll animation. Called before init, the index is
+	 * remembered and shown once the titles are loaded. Indexes outside the titles are ignored.
+	 */
+	public void setCurrentTab(int index) {
+		setCurrentTab(index, true);
+	}
+
+	/**
+	 * Switches to the tab at index, animating the scroll if smoothScroll is true.
+	 */
+	public void setCurrentTab(int index, boolean smoothScroll) {
+		if(pager == null){
+			// Before init the titles are not loaded yet, so the index is checked in init.
+			pendingTab = index;
+			return;
+		}
+		if(index >= 0 && index < titleList.size()){
+			pager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
 	public void setTabTextColorSelected(int color){
 		tabs.setTabTextColorSelected(color);
 	}
